The coordinate math in NodeCoordinates is written out by hand again and again. Converting a packed int pair to a packed float pair appears three times, in two bit-twiddling forms. Measuring a node from its top parent plus that root's position appears twice. The "not attached" check and its message appear twice. Four point-mapping methods each shift by positionInRoot on their own. This makes the lookahead paths hard to check against each other and easy to break when one copy changes. Each of these steps should be written once and shared, and every result and exception should stay exactly as it is today.

This class maps points between a lookahead node's coordinates and other coordinate sources. Points are longs with x in the high 32 bits and y in the low 32 bits. Some are int pairs and some are float bit patterns. Most of the interesting work sits in localPositionOf2, which handles three cases. A lookahead source that shares a common ancestor with this node is resolved by int arithmetic from that ancestor. A lookahead source in a separate tree is measured from each side's top parent and then handed to the wrappers that enclose the two roots. Any other source goes through this node's lookahead root.

The same low-level steps are spelled out inline in all three cases. The shared-ancestor case converts its int delta to floats with one long expression: the high half is shifted left 32, OR'd with the masked low half. The separate-tree case does the same work in a different order. It stores the converted high half in a local x, then builds the low half first and ORs in x << 32. The third case converts root.position with a third arrangement, masking first and OR-ing x << 32 after. All three compute the same thing. A reader still has to check each one separately to trust that, and a later fix to one would likely miss the others.

The separate-tree case also repeats one computation on both sides. It calls calculatePositionFrom(root, false) and then IntOffsets.plus with root.position, once for the source and once for the target. The attached check, an if around StateChecks.throwIllegalState with the literal "LayoutCoordinate operations are only valid when isAttached is true", is written in getParentCoordinates and again in the third case of localPositionOf2. Lastly, localToRoot, localToWindow, rootToLocal and windowToLocal each call PackedFloatPair.plus(point, positionInRoot()) inline. All but rootToLocal wrap it in their own temporaries, and windowToLocal spreads the call over four lines. localToRootInLookahead adds positionInRoot too, but to the wrapper's result rather than to the input.

I want each of these steps to exist once. I will add a static intPairToFloatPair that takes a packed int pair and returns the packed float pair. A static positionFromTopParent will return a node's int position from its top parent plus that top parent's own position. A static checkAttached will take a boolean and throw through StateChecks with a single message constant, NOT_ATTACHED_MESSAGE, that holds exactly the old text. An instance helper, offsetByPositionInRoot, will add positionInRoot to a point. The call sites then read as what they mean, and the long comments about bit layout move into the helpers' docs.

I considered a bigger restructuring that splits localPositionOf2 into three private methods, one per case. It would read well, but it means moving the whole method body. The real duplication sits in the conversions and measurements, not in the case dispatch. The dispatch is already short and its header comment describes the three cases. Pulling out the shared steps gives most of the clarity at a fraction of the churn, and the order of side effects inside localPositionOf2 is easier to check when it stays where it is.

That order matters, because several calls have effects. In the lookahead branch, sourceWrapper.markCoordinatesUsed() runs before findCommonAncestor, and I leave both lines alone. In the separate-tree case the source side is measured before the target side. The new code keeps that: sourcePosition is built first with positionFromTopParent(source, sourceRoot), and positionFromTopParent(target, targetRoot) is evaluated only inside the later IntOffsets.minus. The two getClass() null checks on targetParent and sourceParent stay where they are, in the same order. So a missing enclosing wrapper still throws the same NullPointerException at the same point. The only thing that moves earlier is the float conversion, which is pure.

In the third case, the recursive localPositionOf2(root.wrappedDelegate, offset) still runs first. Next comes the subtraction of root.position, now converted by intPairToFloatPair. Then the attached check runs, now as checkAttached(rootWrapper.getModifierNode().attached), followed by markCoordinatesUsed and the call through the ancestor wrapper. The order and the condition are the same as before: the check fails when attached is false. In getParentCoordinates, checkAttached(isAttached()) fails under exactly the condition that !isAttached() did, with the same text.

The grouping of the integer sums has to stay the same, because IntOffsets.plus and minus probably work per component and may wrap on overflow. The old source position was plus(plus(calculatePositionFrom(sourceRoot), sourceRoot.position), round(offset)). The new one is plus(positionFromTopParent(source, sourceRoot), round(offset)), and the helper computes exactly that inner plus. The target side is the same inner plus. So even under wrapping the result is identical, not merely equal in principle.

The conversion has one subtle point: sign extension. In the helper, x is a long that holds floatToRawIntBits of the high int, so negative float bit patterns sign-extend. Shifting left by 32 drops those extended bits, which is what the old (long) cast followed by << 32 did too. The low half is masked with 0xffffffffL so its sign bits cannot spill into the high half, as in all three old forms.

To check this with a value, take an int delta of (3, -2), packed as 0x00000003FFFFFFFE. The high int 3 becomes 3.0f with bits 0x40400000. The low int -2 becomes -2.0f with bits 0xC0000000. The old shared-ancestor expression gives 0x40400000C0000000. The new helper gives 0x40400000 << 32 | 0xC0000000, the same value. The old third-case form, masking first and then OR-ing x << 32, also gives 0x40400000C0000000 when root.position is (3, -2). So the relative point subtracted from pointInRoot does not change.

A second case is the origin. An int pair of (0, 0) packs to 0L, and both halves become 0.0f with bits 0. Old and new both return 0L. A pair like (-1, 1), packed as 0xFFFFFFFF00000001, becomes 0xBF8000003F800000 either way. The high half is the bits of -1.0f and the low half the bits of 1.0f, with no leakage from the negative high int.

For the mapping methods, the behaviour does not change: localToRoot, localToWindow, rootToLocal and windowToLocal still pass PackedFloatPair.plus(point, positionInRoot()) to the matching method on node.layoutNode. localToRootInLookahead still calls the wrapper first and adds positionInRoot to its result, now through the same helper. The old reads of this.node.layoutNode into locals were plain field reads with no side effects, so it does not matter that they now happen before positionInRoot is evaluated. I will state in the helper's doc that four methods add the offset before delegating and localToRootInLookahead adds it after. That way the asymmetry stays visible instead of being hidden by the shared helper.

The comments inside the changed lines need care. The "Each int half is widened to float" example moves from the shared-ancestor case into the doc of intPairToFloatPair, because it describes the conversion, not that case. The comments around the separate-tree and third cases still hold: each side is still measured from its own top parent with that root's position added, and the root's int position is still converted to a float pair and subtracted. The comment in localToRoot about matching localToWindow stays true.

A test should pin the conversion directly through the public paths. Two NodeCoordinates that share an ancestor, offset by (3, -2), should give 0x40400000C0000000 from localPositionOf. For two trees without a common ancestor, the result should equal what the enclosing wrappers return for the converted delta. A detached node should still get the exact message from getParentCoordinates and from the non-lookahead branch. For a node with a non-zero positionInRoot, the four mapping methods should still pass the shifted point to the wrapper.

@@ -9,6 +9,9 @@
 public final class NodeCoordinates
         implements TransformSource {
     public final LookaheadNode node;
+
+    private static final String NOT_ATTACHED_MESSAGE =
+            "LayoutCoordinate operations are only valid when isAttached is true";
 
     public NodeCoordinates(LookaheadNode lookaheadNode) {
         node = lookaheadNode;
@@ -24,9 +27,7 @@
 
     @Override
     public TransformSource getParentCoordinates() {
-        if (!isAttached()) {
-            StateChecks.throwIllegalState("LayoutCoordinate operations are only valid when isAttached is true");
-        }
+        checkAttached(isAttached());
         NodeWrapper wrappedBy = node.layoutNode.owningNode.nodeChain.outerWrapper.wrappedBy;
         if (wrappedBy != null) {
             LookaheadNode parent = wrappedBy.getLookaheadNode();
@@ -65,24 +66,18 @@
                 long delta = IntOffsets.minus(
                         IntOffsets.plus(source.calculatePositionFrom(commonAncestor, false), OffsetRounding.round(offset)),
                         target.calculatePositionFrom(commonAncestor, false));
-                // Each int half is widened to float and its bits repacked. For example, an int
-                // delta of (3, -2) becomes the floats (3.0, -2.0).
-                return (long) Float.floatToRawIntBits((int) (delta >> 32)) << 32
-                        | Float.floatToRawIntBits((int) (delta & 0xffffffffL)) & 0xffffffffL;
+                return intPairToFloatPair(delta);
             }
             // With no shared ancestor, each side is measured from its own top parent and that
             // root's position is added. The difference is then handed to the wrappers that enclose
             // the two roots.
             LookaheadNode sourceRoot = LookaheadUtils.findTopParent(source);
             long sourcePosition = IntOffsets.plus(
-                    IntOffsets.plus(source.calculatePositionFrom(sourceRoot, false), sourceRoot.position),
+                    positionFromTopParent(source, sourceRoot),
                     OffsetRounding.round(offset));
             LookaheadNode targetRoot = LookaheadUtils.findTopParent(target);
-            long delta = IntOffsets.minus(
-                    sourcePosition,
-                    IntOffsets.plus(target.calculatePositionFrom(targetRoot, false), targetRoot.position));
-            long x = Float.floatToRawIntBits((int) (delta >> 32));
-            long packedDelta = Float.floatToRawIntBits((int) (delta & 0xffffffffL)) & 0xffffffffL | x << 32;
+            long packedDelta = intPairToFloatPair(
+                    IntOffsets.minus(sourcePosition, positionFromTopParent(target, targetRoot)));
             NodeWrapper targetParent = targetRoot.layoutNode.wrappedBy;
             // getClass() throws NullPointerException when the target root has no enclosing
             // wrapper. The same check is made for the source root two lines down.
@@ -96,19 +91,43 @@
         // The offset is first mapped into the lookahead root's delegate coordinates. The root's
         // int position is then converted to a float pair and subtracted.
         final long pointInRoot = localPositionOf2(root.wrappedDelegate, offset);
-        long rootPosition = root.position;
-        long x = Float.floatToRawIntBits((int) (rootPosition >> 32));
-        long relativeToRoot = PackedFloatPair.minus(pointInRoot,
-                0xffffffffL & Float.floatToRawIntBits((int) (rootPosition & 0xffffffffL)) | x << 32);
-        if (!rootWrapper.getModifierNode().attached) {
-            StateChecks.throwIllegalState("LayoutCoordinate operations are only valid when isAttached is true");
-        }
+        long relativeToRoot = PackedFloatPair.minus(pointInRoot, intPairToFloatPair(root.position));
+        checkAttached(rootWrapper.getModifierNode().attached);
         rootWrapper.markCoordinatesUsed();
         final NodeWrapper ancestorWrapper = rootWrapper.wrappedBy;
         final NodeWrapper ancestor = ancestorWrapper != null ? ancestorWrapper : rootWrapper;
         // The result adds where the source origin lies relative to the wrapper above the root, or
         // the root itself when there is none.
         return PackedFloatPair.plus(relativeToRoot, ancestor.localPositionOf2(transformSource, 0L));
+    }
+
+    /**
+     * Measures a lookahead node from its top parent as an int pair, then adds that top parent's
+     * own position, so that nodes in separate lookahead trees share one frame.
+     */
+    private static long positionFromTopParent(LookaheadNode lookaheadNode, LookaheadNode topParent) {
+        return IntOffsets.plus(lookaheadNode.calculatePositionFrom(topParent, false), topParent.position);
+    }
+
+    /**
+     * Converts a packed int pair to a packed float pair. Each int half is widened to float and its
+     * bits repacked, x in the high 32 bits and y in the low 32 bits. For example, an int pair of
+     * (3, -2) becomes the floats (3.0, -2.0).
+     */
+    private static long intPairToFloatPair(long intPair) {
+        long x = Float.floatToRawIntBits((int) (intPair >> 32));
+        long y = Float.floatToRawIntBits((int) (intPair & 0xffffffffL)) & 0xffffffffL;
+        return x << 32 | y;
+    }
+
+    /**
+     * Fails with the shared illegal-state message when a coordinate operation needs an attached
+     * node and the given flag is false.
+     */
+    private static void checkAttached(boolean attached) {
+        if (!attached) {
+            StateChecks.throwIllegalState(NOT_ATTACHED_MESSAGE);
+        }
     }
 
     @Override
@@ -118,24 +137,19 @@
 
     @Override
     public long localToRoot(long localPoint) {
-        final NodeWrapper localToRootWrapper = this.node.layoutNode;
-        long localToRootPoint = localToRootWrapper.localToRoot(PackedFloatPair.plus(localPoint, this.positionInRoot()));
         // positionInRoot is added before the wrapper mapping, as localToWindow does.
-        return localToRootPoint;
+        return node.layoutNode.localToRoot(offsetByPositionInRoot(localPoint));
     }
 
     @Override
     public long localToRootInLookahead(long localPoint) {
-        final NodeWrapper lookaheadWrapper = this.node.layoutNode;
-        long lookaheadPoint = lookaheadWrapper.localToRootInLookahead(localPoint);
-        return PackedFloatPair.plus(lookaheadPoint, this.positionInRoot());
+        // Here positionInRoot is added to the wrapper's result rather than to the input.
+        return offsetByPositionInRoot(node.layoutNode.localToRootInLookahead(localPoint));
     }
 
     @Override
     public long localToWindow(long localPoint) {
-        NodeWrapper localNodeWrapper = node.layoutNode;
-        localPoint = PackedFloatPair.plus(localPoint, positionInRoot());
-        return localNodeWrapper.localToWindow(localPoint);
+        return node.layoutNode.localToWindow(offsetByPositionInRoot(localPoint));
     }
 
     /**
@@ -153,7 +167,7 @@
     @Override
     public long rootToLocal(long rootPos) {
         // As in localToWindow, positionInRoot is added before the wrapper maps the point.
-        return node.layoutNode.rootToLocal(PackedFloatPair.plus(rootPos, positionInRoot()));
+        return node.layoutNode.rootToLocal(offsetByPositionInRoot(rootPos));
     }
 
     @Override
@@ -169,11 +183,15 @@
 
     @Override
     public long windowToLocal(long windowPos) {
-        final NodeWrapper windowWrapper = this.node.layoutNode;
-        windowPos = windowWrapper.windowToLocal(PackedFloatPair.plus(
-                windowPos,
-                positionInRoot()
-        ));
-        return windowPos;
+        return node.layoutNode.windowToLocal(offsetByPositionInRoot(windowPos));
+    }
+
+    /**
+     * Adds positionInRoot to a packed float point. localToRoot, localToWindow, rootToLocal and
+     * windowToLocal apply it before the layout node's wrapper maps the point, while
+     * localToRootInLookahead applies it to the wrapper's result.
+     */
+    private long offsetByPositionInRoot(long point) {
+        return PackedFloatPair.plus(point, positionInRoot());
     }
 }
